The registry only works in one direction. Code that holds an ObjectIdentifier, such as the algorithm identifier taken from a key, can compare it with particular constants, but it cannot find out which named constant it matches. It also cannot list the identifiers the registry defines. Diagnostics therefore show bare dotted strings, and any lookup has to be hand-written as a chain of equals checks.

The registry should be able to map an identifier back to the name of the constant that holds it, look a constant up by name, and list all named identifiers in declaration order. The existing constants must keep their current values.

Today every identifier in the registry is a public static final field, built in textual order during interface initialization. A field is either built from a dotted string, from an earlier field plus a suffix, or returned by a helper that first builds unnamed siblings. Callers use the fields only by reference. The key conversion code, for example, checks algId.firstElement against rsaEncryption and against dhKeyAgreement with equals. Nothing runs the other way. Given an identifier, there is no way to learn that it is the value of md5 or of signingTime. Nor can anyone list which identifiers the registry names without reading the source.

The cause is simple. The name of each constant exists only as a Java field name. Nothing in the file records it next to its value. So the feature needs a table of names and values, filled while the fields are built, and a few lookups over that table.

The first alternative is reflection over the interface's public fields. I reject it for three reasons. Class.getFields makes no promise about order, so "declaration order" could not be offered. It would also pick up the initialized flag, which is a boolean and not an identifier, and that would need filtering. And it would tie a plain lookup to reflective access at run time.

The second alternative follows the file's own pattern for late work. A field at the very end, like initialized, could build the table by listing every constant again. That repeats all the names in a second place, which would drift the first time someone adds a constant and forgets the list. It also adds one more field whose correctness depends on being declared last. The registry already suffers from exactly that kind of ordering rule.

So I record each name at the point of declaration. Every identifier field's initializer is wrapped in a registration call that takes the field's own name and the value it would have had anyway, stores both, and returns the value unchanged. Name and value then sit on the same line, and the table is filled in declaration order as a side effect of the initialization that already runs. Because the call returns its argument, every field keeps exactly its present object. That includes the interned ones, where the recorded value is the result of intern and not the freshly constructed identifier. The equals checks in the key conversion code see the same constants as before.

The table cannot be a field of the interface itself. Interface fields are always public, so a mutable list there would let any class append to or clear the registry. Instead I put the storage in a small final class nested in the interface. Its two lists, one of names and one of identifiers, are private, and so is its register method. The interface can still reach those private members because they are declared inside its own body. The nested class's static initializer creates only the two empty lists and reads no interface field. When the pkcs1Arc initializer first calls register, the nested class initializes cleanly in the middle of the interface's initialization, without any circular read.

The public side consists of three static methods on the interface, written like the existing helpers without an explicit modifier. One returns the name for an identifier. One returns the identifier for a name. One returns the list of names. Calling a static method declared in an interface triggers that interface's initialization. Any lookup therefore runs only after every field initializer, including the last one for initialized, has finished, so it always sees the complete table. After initialization nothing writes to the lists again. The list of names can be handed out as an unmodifiable view without copying.

The name lookup walks the identifiers in order and compares with the stored value's equals, the same comparison the key conversion code already relies on. A caller can therefore pass an identifier it built or parsed itself, not only one of the constant objects. The call goes stored.equals(argument) and not the other way round. A null argument then finds nothing and yields null, because equals with null returns false, instead of failing. If two fields ever held equal values, the earlier one in declaration order would win. I state that in the method's comment so the behaviour is defined.

The name-to-identifier lookup uses indexOf on the name list. It is an exact, case-sensitive match on the field name. An unknown name, or null, gives index -1 and so returns null.

Some edge cases need stating plainly. The siblings that helpers such as createRsaOaep or createSmimeArc build and discard have no field, so they get no name. The same holds for the inline parent arc 1.2.840.113549.1.3 inside the dhKeyAgreement initializer, for the local crlTypes arc, and for the three full-string identifiers made by createRemaining. Looking any of them up yields null. I update the comments that describe those cases: the header, the dhKeyAgreement note, the pkcs9Organization note, the initialized note and the remark before the helpers. Each now says that unkept identifiers are not recorded by name. The helpers themselves stay as they are. Their bodies still read earlier fields, and those fields still hold the same values at the same moments, so the existing ordering comments remain true.

Here are two concrete inputs. First, take PkcsOidRegistry.rsaEncryption, which is pkcs1Arc with suffix 1. Today the only way to name it is for the caller to compare against each constant in turn. Under the new code, the name lookup returns "rsaEncryption". Second, take new ObjectIdentifier(pkcs1Arc, "6"). Today it is built once inside createRsaOaep and dropped. Under the new code the name lookup still returns null, because no field holds it. Going the other way, asking for "md5" returns the very object stored in the md5 field. The name list starts with "pkcs1Arc" and ends with "pkcs12Shrouded".

Registration is done by hand on each line, so a typo in a name string is the main risk, and a test should guard against it. For every public static field of type ObjectIdentifier, the test should check that looking up the field's name returns the identical object. It should check that looking up that object's name returns the field's name, or the name of an earlier field with an equal value. The name list should have exactly as many entries as there are such fields, in declaration order. Beyond that, the test should confirm three things: the list rejects modification, an unkept sibling such as pkcs1Arc suffix 6 maps to null, and a null argument to either lookup yields null.

The new code uses only ArrayList, Collections and List from the standard library, so those three imports join the existing Helpers import. Interface static methods already appear in the file, so the language level is unchanged.

@@ -4,187 +4,195 @@
  * suffix. Many helper methods build further identifiers before returning the one kept in a field.
  * Because helpers read earlier fields, a field must be declared after every field its initializer
  * or helper uses, or that read would see null. The final initialized flag makes the last few
- * identifiers get built along with the rest.
+ * identifiers get built along with the rest. Every identifier field is also recorded under its own
+ * name, in declaration order, so an identifier can be mapped back to the field that holds it; the
+ * sibling identifiers the helpers build without keeping them are not recorded.
  */
 package app.core;
 
 import app.util.Helpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface PkcsOidRegistry {
     /**
      * Root for the first group; the five fields after it and two helpers extend it with single
      * suffixes.
      */
-    public static final ObjectIdentifier pkcs1Arc = new ObjectIdentifier("1.2.840.113549.1.1");
-    public static final ObjectIdentifier rsaEncryption = new ObjectIdentifier(pkcs1Arc, "1");
-    public static final ObjectIdentifier md2WithRsaEncryption = new ObjectIdentifier(pkcs1Arc, "2");
-    public static final ObjectIdentifier md4WithRsaEncryption = new ObjectIdentifier(pkcs1Arc, "3");
-    public static final ObjectIdentifier md5WithRsaEncryption = new ObjectIdentifier(pkcs1Arc, "4");
-    public static final ObjectIdentifier sha1WithRsaEncryption = new ObjectIdentifier(pkcs1Arc, "5");
+    public static final ObjectIdentifier pkcs1Arc = NameTable.register("pkcs1Arc", new ObjectIdentifier("1.2.840.113549.1.1"));
+    public static final ObjectIdentifier rsaEncryption = NameTable.register("rsaEncryption", new ObjectIdentifier(pkcs1Arc, "1"));
+    public static final ObjectIdentifier md2WithRsaEncryption = NameTable.register("md2WithRsaEncryption", new ObjectIdentifier(pkcs1Arc, "2"));
+    public static final ObjectIdentifier md4WithRsaEncryption = NameTable.register("md4WithRsaEncryption", new ObjectIdentifier(pkcs1Arc, "3"));
+    public static final ObjectIdentifier md5WithRsaEncryption = NameTable.register("md5WithRsaEncryption", new ObjectIdentifier(pkcs1Arc, "4"));
+    public static final ObjectIdentifier sha1WithRsaEncryption = NameTable.register("sha1WithRsaEncryption", new ObjectIdentifier(pkcs1Arc, "5"));
     /**
      * Built by a helper that first creates the pkcs1Arc suffixes 6 and 7, so suffixes 1 through 14
      * all exist once sha224WithRsaEncryption is set.
      */
-    public static final ObjectIdentifier rsaOAEP = createRsaOaep();
-    public static final ObjectIdentifier rsassaPss = createRsassaPss();
-    public static final ObjectIdentifier sha256WithRsaEncryption = new ObjectIdentifier(pkcs1Arc, "11");
-    public static final ObjectIdentifier sha384WithRsaEncryption = new ObjectIdentifier(pkcs1Arc, "12");
-    public static final ObjectIdentifier sha512WithRsaEncryption = new ObjectIdentifier(pkcs1Arc, "13");
-    public static final ObjectIdentifier sha224WithRsaEncryption = new ObjectIdentifier(pkcs1Arc, "14");
-    /**
-     * The parent arc here is built inline and not kept, so no other field can extend it.
-     */
-    public static final ObjectIdentifier dhKeyAgreement           = new ObjectIdentifier(new ObjectIdentifier("1.2.840.113549.1.3"), "1");
-    public static final ObjectIdentifier pkcs5Arc                 = new ObjectIdentifier("1.2.840.113549.1.5");
+    public static final ObjectIdentifier rsaOAEP = NameTable.register("rsaOAEP", createRsaOaep());
+    public static final ObjectIdentifier rsassaPss = NameTable.register("rsassaPss", createRsassaPss());
+    public static final ObjectIdentifier sha256WithRsaEncryption = NameTable.register("sha256WithRsaEncryption", new ObjectIdentifier(pkcs1Arc, "11"));
+    public static final ObjectIdentifier sha384WithRsaEncryption = NameTable.register("sha384WithRsaEncryption", new ObjectIdentifier(pkcs1Arc, "12"));
+    public static final ObjectIdentifier sha512WithRsaEncryption = NameTable.register("sha512WithRsaEncryption", new ObjectIdentifier(pkcs1Arc, "13"));
+    public static final ObjectIdentifier sha224WithRsaEncryption = NameTable.register("sha224WithRsaEncryption", new ObjectIdentifier(pkcs1Arc, "14"));
+    /**
+     * The parent arc here is built inline and not kept, so no other field can extend it and it has
+     * no name of its own.
+     */
+    public static final ObjectIdentifier dhKeyAgreement           = NameTable.register("dhKeyAgreement", new ObjectIdentifier(new ObjectIdentifier("1.2.840.113549.1.3"), "1"));
+    public static final ObjectIdentifier pkcs5Arc                 = NameTable.register("pkcs5Arc", new ObjectIdentifier("1.2.840.113549.1.5"));
 
     /**
      * Must stay after pkcs5Arc because its helper appends eight suffixes to that arc; the returned
      * value is a separate arc given as a full string.
      */
-    public static final ObjectIdentifier encryptionAlgorithmsArc = createEncryptionAlgorithmsArc();
-    public static final ObjectIdentifier desCbc = new ObjectIdentifier(encryptionAlgorithmsArc, "7");
+    public static final ObjectIdentifier encryptionAlgorithmsArc = NameTable.register("encryptionAlgorithmsArc", createEncryptionAlgorithmsArc());
+    public static final ObjectIdentifier desCbc = NameTable.register("desCbc", new ObjectIdentifier(encryptionAlgorithmsArc, "7"));
 
     /**
      * Its helper appends suffixes 2 and 4 to encryptionAlgorithmsArc, so this line has to follow
      * that field.
      */
-    public static final ObjectIdentifier digestAlgorithmsArc = createDigestAlgorithmsArc();
+    public static final ObjectIdentifier digestAlgorithmsArc = NameTable.register("digestAlgorithmsArc", createDigestAlgorithmsArc());
     /**
      * md2, md4 and md5 take suffixes 2, 4 and 5 of the digest arc built just above.
      */
-    public static final ObjectIdentifier md2                 = new ObjectIdentifier(digestAlgorithmsArc, "2");
-    public static final ObjectIdentifier md4                 = new ObjectIdentifier(digestAlgorithmsArc, "4");
-    public static final ObjectIdentifier md5                 = new ObjectIdentifier(digestAlgorithmsArc, "5");
+    public static final ObjectIdentifier md2                 = NameTable.register("md2", new ObjectIdentifier(digestAlgorithmsArc, "2"));
+    public static final ObjectIdentifier md4                 = NameTable.register("md4", new ObjectIdentifier(digestAlgorithmsArc, "4"));
+    public static final ObjectIdentifier md5                 = NameTable.register("md5", new ObjectIdentifier(digestAlgorithmsArc, "5"));
 
     /**
      * Its helper creates digest-arc suffixes 7 through 11 and the content-type parent arc, calling
      * intern on each, before returning the interned data identifier.
      */
-    public static final ObjectIdentifier dataContentType                  = createDataContentType();
+    public static final ObjectIdentifier dataContentType                  = NameTable.register("dataContentType", createDataContentType());
     /**
      * These five come from the Helpers factory with full dotted strings rather than from the
      * constructor used elsewhere here.
      */
-    public static final ObjectIdentifier signedData          = Helpers.newObjectIdentifier("1.2.840.113549.1.7.2");
-    public static final ObjectIdentifier envelopedData       = Helpers.newObjectIdentifier("1.2.840.113549.1.7.3");
-    public static final ObjectIdentifier signedAndEnvelopedData = Helpers.newObjectIdentifier("1.2.840.113549.1.7.4");
-    public static final ObjectIdentifier digestedData        = Helpers.newObjectIdentifier("1.2.840.113549.1.7.5");
-    public static final ObjectIdentifier encryptedData       = Helpers.newObjectIdentifier("1.2.840.113549.1.7.6");
-
-    public static final ObjectIdentifier pkcs9Arc = new ObjectIdentifier("1.2.840.113549.1.9");
+    public static final ObjectIdentifier signedData          = NameTable.register("signedData", Helpers.newObjectIdentifier("1.2.840.113549.1.7.2"));
+    public static final ObjectIdentifier envelopedData       = NameTable.register("envelopedData", Helpers.newObjectIdentifier("1.2.840.113549.1.7.3"));
+    public static final ObjectIdentifier signedAndEnvelopedData = NameTable.register("signedAndEnvelopedData", Helpers.newObjectIdentifier("1.2.840.113549.1.7.4"));
+    public static final ObjectIdentifier digestedData        = NameTable.register("digestedData", Helpers.newObjectIdentifier("1.2.840.113549.1.7.5"));
+    public static final ObjectIdentifier encryptedData       = NameTable.register("encryptedData", Helpers.newObjectIdentifier("1.2.840.113549.1.7.6"));
+
+    public static final ObjectIdentifier pkcs9Arc = NameTable.register("pkcs9Arc", new ObjectIdentifier("1.2.840.113549.1.9"));
     /**
      * The pkcs9Arc children from here on are passed through intern, unlike the pkcs1Arc children
      * above.
      */
-    public static final ObjectIdentifier emailAddress  = new ObjectIdentifier(pkcs9Arc, "1").intern();
-    public static final ObjectIdentifier unstructuredName       = new ObjectIdentifier(pkcs9Arc, "2").intern();
-    public static final ObjectIdentifier contentType       = new ObjectIdentifier(pkcs9Arc, "3").intern();
-    public static final ObjectIdentifier messageDigest          = new ObjectIdentifier(pkcs9Arc, "4").intern();
-    public static final ObjectIdentifier signingTime  = new ObjectIdentifier(pkcs9Arc, "5").intern();
-    public static final ObjectIdentifier countersignature   = new ObjectIdentifier(pkcs9Arc, "6").intern();
+    public static final ObjectIdentifier emailAddress  = NameTable.register("emailAddress", new ObjectIdentifier(pkcs9Arc, "1").intern());
+    public static final ObjectIdentifier unstructuredName       = NameTable.register("unstructuredName", new ObjectIdentifier(pkcs9Arc, "2").intern());
+    public static final ObjectIdentifier contentType       = NameTable.register("contentType", new ObjectIdentifier(pkcs9Arc, "3").intern());
+    public static final ObjectIdentifier messageDigest          = NameTable.register("messageDigest", new ObjectIdentifier(pkcs9Arc, "4").intern());
+    public static final ObjectIdentifier signingTime  = NameTable.register("signingTime", new ObjectIdentifier(pkcs9Arc, "5").intern());
+    public static final ObjectIdentifier countersignature   = NameTable.register("countersignature", new ObjectIdentifier(pkcs9Arc, "6").intern());
     /**
      * Its helper interns suffix 7 of pkcs9Arc first, then returns interned suffix 8.
      */
-    public static final ObjectIdentifier unstructuredAddress         = createUnstructuredAddress();
+    public static final ObjectIdentifier unstructuredAddress         = NameTable.register("unstructuredAddress", createUnstructuredAddress());
     /**
      * Returns interned suffix 16 after interning suffixes 9, 13, 14 and 15 of pkcs9Arc.
      */
-    public static final ObjectIdentifier smimeArc = createSmimeArc();
+    public static final ObjectIdentifier smimeArc = NameTable.register("smimeArc", createSmimeArc());
 
     /**
      * Not interned, unlike the first two identifiers its helper makes; the pkcs9Arc suffix 22.1 is
      * passed as two parts in one string.
      */
-    public static final ObjectIdentifier certTypes    = createCertTypes();
+    public static final ObjectIdentifier certTypes    = NameTable.register("certTypes", createCertTypes());
 
     /**
      * Its helper extends certTypes with 1 and 2 and builds a local crlTypes arc, so certTypes must
-     * already be set.
-     */
-    public static final ObjectIdentifier pkcs9Organization = createPkcs9Organization();
+     * already be set. The local arc is not a field and is not recorded by name.
+     */
+    public static final ObjectIdentifier pkcs9Organization = NameTable.register("pkcs9Organization", createPkcs9Organization());
 
 
     /**
      * Given as a full dotted string, not built from smimeArc; the five fields after it each add
      * one suffix to it, for example 23 for smimeCertifiedKeys.
      */
-    public static final ObjectIdentifier smimeContentTypes = createSmimeContentTypes();
-
-    public static final ObjectIdentifier smimeSigningAttributes = new ObjectIdentifier(smimeContentTypes, "2");
-
-    public static final ObjectIdentifier smimeAlgorithms = new ObjectIdentifier(smimeContentTypes, "4");
-
-    public static final ObjectIdentifier smimeContentHints = new ObjectIdentifier(smimeContentTypes, "9");
-
-    public static final ObjectIdentifier smimeCertifiedKeys = new ObjectIdentifier(smimeContentTypes, "23");
-
-    public static final ObjectIdentifier smimeDigestedData = new ObjectIdentifier(smimeContentTypes, "31");
+    public static final ObjectIdentifier smimeContentTypes = NameTable.register("smimeContentTypes", createSmimeContentTypes());
+
+    public static final ObjectIdentifier smimeSigningAttributes = NameTable.register("smimeSigningAttributes", new ObjectIdentifier(smimeContentTypes, "2"));
+
+    public static final ObjectIdentifier smimeAlgorithms = NameTable.register("smimeAlgorithms", new ObjectIdentifier(smimeContentTypes, "4"));
+
+    public static final ObjectIdentifier smimeContentHints = NameTable.register("smimeContentHints", new ObjectIdentifier(smimeContentTypes, "9"));
+
+    public static final ObjectIdentifier smimeCertifiedKeys = NameTable.register("smimeCertifiedKeys", new ObjectIdentifier(smimeContentTypes, "23"));
+
+    public static final ObjectIdentifier smimeDigestedData = NameTable.register("smimeDigestedData", new ObjectIdentifier(smimeContentTypes, "31"));
 
     /**
      * Extends smimeArc directly, not smimeContentTypes, and is read by the next helper.
      */
-    public static final ObjectIdentifier smimeModules = new ObjectIdentifier(smimeArc, "3");
+    public static final ObjectIdentifier smimeModules = NameTable.register("smimeModules", new ObjectIdentifier(smimeArc, "3"));
 
     /**
      * Its helper appends 9 and 14 to smimeModules before returning a separate full-string arc.
      */
-    public static final ObjectIdentifier smimeAlgorithmsArc = createSmimeAlgorithmsArc();
+    public static final ObjectIdentifier smimeAlgorithmsArc = NameTable.register("smimeAlgorithmsArc", createSmimeAlgorithmsArc());
 
     /**
      * Its helper fills suffixes 1 through 6 of smimeAlgorithmsArc; the returned arc is the parent
      * for the signing attributes below.
      */
-    public static final ObjectIdentifier smimeSigningArc = createSmimeSigningArc();
-
-    public static final ObjectIdentifier signingCertificate = createSigningCertificate();
+    public static final ObjectIdentifier smimeSigningArc = NameTable.register("smimeSigningArc", createSmimeSigningArc());
+
+    public static final ObjectIdentifier signingCertificate = NameTable.register("signingCertificate", createSigningCertificate());
 
     /**
      * Returned as suffix 12 after suffixes 5, 10 and 11 are created.
      */
-    public static final ObjectIdentifier signaturePolicy = createSignaturePolicy();
-
-    public static final ObjectIdentifier sigPolicyQualifier = new ObjectIdentifier(smimeSigningArc, "47");
+    public static final ObjectIdentifier signaturePolicy = NameTable.register("signaturePolicy", createSignaturePolicy());
+
+    public static final ObjectIdentifier sigPolicyQualifier = NameTable.register("sigPolicyQualifier", new ObjectIdentifier(smimeSigningArc, "47"));
 
     /**
      * Suffix 14, preceded in its helper by suffix 7; the next three fields take 15, 16 and 17.
      */
-    public static final ObjectIdentifier contentHints = createContentHints();
-
-    public static final ObjectIdentifier equivalentLabels = new ObjectIdentifier(smimeSigningArc, "15");
-
-    public static final ObjectIdentifier signerLocation        = new ObjectIdentifier(smimeSigningArc, "16");
-
-    public static final ObjectIdentifier signerAttributes      = new ObjectIdentifier(smimeSigningArc, "17");
+    public static final ObjectIdentifier contentHints = NameTable.register("contentHints", createContentHints());
+
+    public static final ObjectIdentifier equivalentLabels = NameTable.register("equivalentLabels", new ObjectIdentifier(smimeSigningArc, "15"));
+
+    public static final ObjectIdentifier signerLocation        = NameTable.register("signerLocation", new ObjectIdentifier(smimeSigningArc, "16"));
+
+    public static final ObjectIdentifier signerAttributes      = NameTable.register("signerAttributes", new ObjectIdentifier(smimeSigningArc, "17"));
 
     /**
      * Suffix 19 after 18; createPkcs12Arc then continues the same arc from 20 to 27.
      */
-    public static final ObjectIdentifier otherSigningCerts     = createOtherSigningCerts();
+    public static final ObjectIdentifier otherSigningCerts     = NameTable.register("otherSigningCerts", createOtherSigningCerts());
 
     /**
      * Its helper reads smimeSigningArc, so this field must follow it even though the returned arc
      * is a separate full-string identifier.
      */
-    public static final ObjectIdentifier pkcs12Arc = createPkcs12Arc();
+    public static final ObjectIdentifier pkcs12Arc = NameTable.register("pkcs12Arc", createPkcs12Arc());
 
     /**
      * Passes the two-part suffix 10.1 in one string.
      */
-    public static final ObjectIdentifier pkcs12KeyBags = new ObjectIdentifier(pkcs12Arc, "10.1");
+    public static final ObjectIdentifier pkcs12KeyBags = NameTable.register("pkcs12KeyBags", new ObjectIdentifier(pkcs12Arc, "10.1"));
     /**
      * Its helper reads pkcs12KeyBags and pkcs12Arc, both declared just above.
      */
-    public static final ObjectIdentifier pkcs12Bags = createPkcs12Bags();
-    public static final ObjectIdentifier pkcs12Shrouded       = createPkcs12Shrouded();
+    public static final ObjectIdentifier pkcs12Bags = NameTable.register("pkcs12Bags", createPkcs12Bags());
+    public static final ObjectIdentifier pkcs12Shrouded       = NameTable.register("pkcs12Shrouded", createPkcs12Shrouded());
 
 
     /**
      * Always true; assigning it runs createRemaining during interface initialization, so its three
-     * identifiers are built with the rest.
+     * identifiers are built with the rest. They have no fields, so they get no names either.
      */
     public static final boolean initialized = createRemaining();
 
-    // The helpers below also construct sibling identifiers that are not kept in fields.
+    // The helpers below also construct sibling identifiers that are not kept in fields and so are
+    // not recorded by name.
 
     static ObjectIdentifier createRsaOaep() {
         new ObjectIdentifier(pkcs1Arc, "6");
@@ -352,4 +360,53 @@
         new ObjectIdentifier("1.2.840.113549.1.9.16.3.10");
         return true;
     }
+
+    /**
+     * Returns the name of the first identifier field, in declaration order, whose value equals the
+     * given identifier, or null when no field holds such a value. The siblings the helpers build
+     * without keeping them have no name.
+     */
+    static String nameOf(ObjectIdentifier oid) {
+        for (int i = 0; i < NameTable.ids.size(); i++) {
+            if (NameTable.ids.get(i).equals(oid)) {
+                return NameTable.names.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the identifier field with exactly the given name, or null when there is
+     * no such field.
+     */
+    static ObjectIdentifier forName(String name) {
+        int index = NameTable.names.indexOf(name);
+        return index < 0 ? null : NameTable.ids.get(index);
+    }
+
+    /**
+     * Returns the names of all identifier fields in declaration order, as a list that cannot be
+     * modified.
+     */
+    static List<String> names() {
+        return Collections.unmodifiableList(NameTable.names);
+    }
+
+    /**
+     * Keeps the name of every identifier field next to its value. The field initializers above fill
+     * it in declaration order while the interface is initialized, and nothing changes it after that.
+     */
+    final class NameTable {
+        private static final List<String> names = new ArrayList<>();
+        private static final List<ObjectIdentifier> ids = new ArrayList<>();
+
+        private NameTable() {
+        }
+
+        private static ObjectIdentifier register(String name, ObjectIdentifier oid) {
+            names.add(name);
+            ids.add(oid);
+            return oid;
+        }
+    }
 }
